The BAN device record accepts any integer for its two attributes. A negative IP filter transaction timeout, or a voice bandwidth check value other than off or on, is stored without complaint. The bad value only shows up later, once it has been sent on. The record should reject such values when they are set and leave the stored attribute as it was. Dialogs and other callers also need a way to ask whether a value is acceptable before setting it, and a plain on/off way to set the voice bandwidth check instead of passing raw 0 or 1.

Today both setters on the BAN device record hand their argument straight to updateIntegerAttr. setIpFilterTransactTimeout takes whatever int it gets and stores it under ipFilterTransactTimeout. setVoiceBandWidthCheck does the same under voiceBandWidthCheck. Nothing in the class says which values make sense for either attribute. The attribute type table only records that both are "ZInteger", and the type is the only rule anywhere in the class.

That leaves two holes. A timeout is a duration, so a negative value has no meaning. Zero is plausibly "no timeout" and should stay allowed. The voice bandwidth check is named and used as a switch: the setter's parameter is called check, and the attribute is a yes/no check, not a quantity. So it is probably a 0/1 flag, and any other value is most likely a mistake by the caller. Right now setIpFilterTransactTimeout(-5) stores -5 and setVoiceBandWidthCheck(2) stores 2, and neither call gives any sign of a problem.

I want the rules to live in this class, because this is the one place that owns these two attributes. The callers that build the record are configuration dialogs, list operations, a subscriber entity creator and test clients. If each of them carried its own range check, the checks would drift apart. The record itself is the natural gatekeeper.

So I give the limits names. MIN_IP_FILTER_TRANSACT_TIMEOUT is 0. VOICE_BANDWIDTH_CHECK_OFF is 0 and VOICE_BANDWIDTH_CHECK_ON is 1. They are public static final alongside the existing attribute name constants, and they use the same "transient" modifier style those constants use. With named values, a dialog can label its choices without repeating bare numbers.

Next come two public static predicates, isValidIpFilterTransactTimeout and isValidVoiceBandWidthCheck. They are static because the answer does not depend on any record: a dialog can check user input before it has a data object at all. The timeout check is timeout >= MIN_IP_FILTER_TRANSACT_TIMEOUT, so 0 passes and -1 fails. The check for the flag accepts exactly VOICE_BANDWIDTH_CHECK_OFF or VOICE_BANDWIDTH_CHECK_ON.

The setters call these predicates first. On failure they throw IllegalArgumentException, and the message names the attribute constant, the allowed range and the offending value. The throw happens before updateIntegerAttr, so the stored attribute keeps its previous value. I considered clamping instead: negative becomes 0, anything non-zero becomes 1. Clamping hides the caller's mistake, and a silent change to device configuration is worse than a loud failure. An unchecked exception also keeps both setter signatures as they are. Code that passes valid values compiles and behaves exactly as before.

For the flag I add a boolean overload, setVoiceBandWidthCheck(boolean enabled), which maps true to VOICE_BANDWIDTH_CHECK_ON and false to VOICE_BANDWIDTH_CHECK_OFF and then goes through the int setter. It only adds to the class. A call with an int argument still resolves to the int version, because Java does not convert int to boolean. So existing int calls pick the same method they pick today. I leave the getters alone. They return the ZInteger from attrList, and nothing about the values they return changes.

Two worked examples. Under the present lines, setIpFilterTransactTimeout(-5) calls updateIntegerAttr(IP_FILTER_TRANSACT_TIMEOUT_ATTR, -5), and the record then holds -5. Under the new lines the same call throws IllegalArgumentException with the text "ipFilterTransactTimeout must be >= 0: -5", and updateIntegerAttr is never reached. Likewise, setVoiceBandWidthCheck(2) is stored today. With the change it throws "voiceBandWidthCheck must be 0 or 1: 2". setVoiceBandWidthCheck(true) ends up storing 1, the same as setVoiceBandWidthCheck(1) does today.

One path deliberately stays unchecked: extractFromAttrList. It pulls values from a hashtable, probably one filled from the server or the database. If I rejected a stored out-of-range value there, an existing device could no longer be loaded or shown, and the user could never correct the value through the UI. So extraction keeps taking values as they come. I extend the comment in that method to say so, so nobody assumes the record can never hold a bad value. The rule is enforced on writes made through the setters, not on everything the record may ever contain. createAllAttributes and the type table stay as they are, because the attribute types and the order of creation do not change.

The header comment at the top of the class currently lists what the class adds and how its attributes are processed. I extend it with a sentence about the accepted ranges, so the description matches what the class now enforces.

Edge cases: Integer.MAX_VALUE is a valid timeout under this rule. I set no upper bound, because nothing in this class justifies a particular maximum, and inventing one could reject values that are in use today. Zero is accepted for both attributes. Negative values are rejected for both: for the timeout by the lower bound, for the flag because they are neither 0 nor 1. The copy constructor and clone go through the superclass copy, not the setters, so copying a record that already holds an odd extracted value still works.

A test should pin down the following. Both setters accept their boundary values: 0 for the timeout, 0 and 1 for the flag. Each rejects the nearest bad values (-1 for the timeout; -1 and 2 for the flag) with IllegalArgumentException, and after a rejected call the getter returns the same object it returned before. The boolean overload stores 1 for true and 0 for false. extractFromAttrList should still accept a hashtable whose voiceBandWidthCheck entry is outside 0 and 1. Finally, each static predicate should agree with its setter for every one of these inputs.

@@ -2,7 +2,9 @@
  * Adds two integer attributes, ipFilterTransactTimeout and voiceBandWidthCheck, to the device
  * record that CSDeviceData already holds. Its static attrTypeHash is processed by the inherited
  * std helpers only after CSDeviceData has created or extracted its own attributes. createBL pairs
- * the record with CSBANDeviceBL.
+ * the record with CSBANDeviceBL. The setters reject a negative ipFilterTransactTimeout and any
+ * voiceBandWidthCheck other than off (0) or on (1); values taken in by extractFromAttrList are
+ * stored as they come.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -20,6 +22,15 @@
 
 	public static final transient String IP_FILTER_TRANSACT_TIMEOUT_ATTR = "ipFilterTransactTimeout";
 	public static final transient String VOICE_BANDWIDTH_CHECK_ATTR = "voiceBandWidthCheck";
+
+	/** Smallest accepted ipFilterTransactTimeout; zero is allowed, negative values are rejected. */
+	public static final transient int MIN_IP_FILTER_TRANSACT_TIMEOUT = 0;
+
+	/** voiceBandWidthCheck value that turns the check off. */
+	public static final transient int VOICE_BANDWIDTH_CHECK_OFF = 0;
+
+	/** voiceBandWidthCheck value that turns the check on. */
+	public static final transient int VOICE_BANDWIDTH_CHECK_ON = 1;
 
    
 	/**
@@ -64,7 +75,17 @@
 		return (ZInteger) attrList.get(IP_FILTER_TRANSACT_TIMEOUT_ATTR);
     }
 
+    /**
+     * Sets the IP filter transaction timeout.
+     * @throws IllegalArgumentException if the value is below MIN_IP_FILTER_TRANSACT_TIMEOUT;
+     *         the stored attribute is then left unchanged.
+     */
     public void setIpFilterTransactTimeout(int ipFilterTransactTimeout) {
+		if (!isValidIpFilterTransactTimeout(ipFilterTransactTimeout)) {
+			throw new IllegalArgumentException(
+				IP_FILTER_TRANSACT_TIMEOUT_ATTR + " must be >= "
+				+ MIN_IP_FILTER_TRANSACT_TIMEOUT + ": " + ipFilterTransactTimeout);
+		}
 		updateIntegerAttr(IP_FILTER_TRANSACT_TIMEOUT_ATTR, ipFilterTransactTimeout);
     }
     
@@ -72,8 +93,39 @@
 		return (ZInteger) attrList.get(VOICE_BANDWIDTH_CHECK_ATTR);
     }
 
+    /**
+     * Sets the voice bandwidth check flag.
+     * @throws IllegalArgumentException if the value is neither VOICE_BANDWIDTH_CHECK_OFF nor
+     *         VOICE_BANDWIDTH_CHECK_ON; the stored attribute is then left unchanged.
+     */
     public void setVoiceBandWidthCheck(int check) {
+		if (!isValidVoiceBandWidthCheck(check)) {
+			throw new IllegalArgumentException(
+				VOICE_BANDWIDTH_CHECK_ATTR + " must be " + VOICE_BANDWIDTH_CHECK_OFF
+				+ " or " + VOICE_BANDWIDTH_CHECK_ON + ": " + check);
+		}
     		updateIntegerAttr(VOICE_BANDWIDTH_CHECK_ATTR, check);
+    }
+
+    /**
+     * Turns the voice bandwidth check on or off.
+     */
+    public void setVoiceBandWidthCheck(boolean enabled) {
+		setVoiceBandWidthCheck(enabled ? VOICE_BANDWIDTH_CHECK_ON : VOICE_BANDWIDTH_CHECK_OFF);
+    }
+
+    /**
+     * Tells whether the value may be set as ipFilterTransactTimeout.
+     */
+    public static boolean isValidIpFilterTransactTimeout(int timeout) {
+		return timeout >= MIN_IP_FILTER_TRANSACT_TIMEOUT;
+    }
+
+    /**
+     * Tells whether the value may be set as voiceBandWidthCheck.
+     */
+    public static boolean isValidVoiceBandWidthCheck(int check) {
+		return check == VOICE_BANDWIDTH_CHECK_OFF || check == VOICE_BANDWIDTH_CHECK_ON;
     }
 
 	public void createAllAttributes()
@@ -92,7 +144,8 @@
     	    	
   	  	super.extractFromAttrList( valueHash, clearAttrList );
     	// This class's two attributes are extracted with clearAttrList fixed to false; only the
-    	// superclass call gets the caller's flag.
+    	// superclass call gets the caller's flag. Values taken in here are not range-checked, so
+    	// stored records with out-of-range values still load; only the setters enforce the ranges.
     	stdExtractFromAttrList( valueHash, attrTypeHash, false );
 	}
 
